When a picture upload goes wrong, the code that started it never finds out. The progress dialog simply closes, which looks much the same as success. This is worst when the picture is stored but the cover that follows it fails: the profile update is never sent, and the caller learns neither which upload failed nor what name the stored picture got. Callers should be able to ask, optionally, to be told of a failed upload, with enough detail to show a message or retry only the cover. Callers that don't ask must see no difference.

The need shows in onPostExecute. A local called followed starts as false, and if nothing turns it true, the method ends by calling Constant.progressDialogDismiss and does nothing more. The comment at the top of the method admits as much: a null result, or a reply that starts no follow-up task, closes the dialog and no listener is told of it.

That silence costs most in the chained case. After a picture is stored and there is a cover file as well, the task starts a second ImagePost of type "cover" and skips the profile update for that entry, because the cover task is the one that sends it. If the cover task then fails, the update is never sent. The picture is on the server, the profile does not point to it, and the code that began the whole thing sees only a dialog going away.

I want an optional listener for failure. The tempting alternative is to reuse the ImageListener that one constructor already takes, since its onImageComplete(T result) looks like a ready channel. I decide against it. The profile edit screen already passes a real instance of it, and its method name speaks of completion, so calling it on failure would run code in that screen which was probably written for success. It also carries a single value, too little to say which of the two uploads broke.

Another choice is one more constructor parameter. There are three constructors with long parameter lists, and each would need a twin so that today's calls still compile. A setter serves all three forms at once. Because the profile edit screen constructs the task and calls execute in a single expression, I let the setter return the task itself, so it slots in between the two without a local variable.

The listener needs four things: the type of the failed task, path, cover, and the raw result. The type tells picture from cover. The result is null when no reply was read, because the IOException handler leads to a null return, and it is the reply text otherwise. That lets a caller separate a connection problem from a refusal without my inventing error codes the class does not have.

Passing path and cover is what makes a retry practical. The chained cover task is constructed with the path the first task holds at that moment, which is probably the name the server has just given the picture. If the cover fails, handing that path back lets the caller start a fresh task of type "cover" with it and leave the picture alone. The profile edit screen already starts tasks of that type directly, so this is an ordinary way to use the class.

The part that is easy to miss is the chain. A caller only ever holds the first task, and the second one is created inside onPostExecute, started and dropped. If I set the listener on the first task only, the very case I care about would stay silent. At present each of the three branches constructs a task and calls execute on the spot, so there is nothing to hang a setting on. I let each branch assign to a local coverPost and then, in one place, pass on failureListener and execute. Doing it once also means a branch cannot forget it.

Take a chained cover task constructed with path "b.jpg" and cover "c_old.jpg", whose connection drops. Its doInBackground returns null and followed stays false. Under the present lines progressDialogDismiss runs and that is the end; "b.jpg" is lost to the caller. Under the new lines the dismiss call runs just the same, and then onImageFailed receives "cover", "b.jpg", "c_old.jpg" and null. The caller knows the picture is stored, knows its name, and knows that no reply came back.

Take instead a first task of type "image", with path "a_old.jpg" and cover "c_old.jpg", whose reply is text that starts no follow-up task. Today the dialog closes and the text goes nowhere but the log. With the listener set, the caller gets "image", "a_old.jpg", "c_old.jpg" and that text. Without it, failureListener is null, the check around the call is false, and the run ends at the dismiss call exactly as now.

The order at the end matters a little. I call the listener after the dismiss call, not before. A caller may want to retry straight away and would likely hand the same ProgressDialog to the new task; if the dismiss came second, it could close the dialog that the retry has just opened. The call happens in onPostExecute, so it is on the main thread and the listener can touch views. The activity may be finishing by then, and I leave that check to the listener and say so in its description.

There is a limit to the promise, and it should be written down. The listener speaks for uploads only. Once a follow-up task has started, followed is true and this task says nothing, so a profile update that fails later is not reported here. Likewise, if a reply holds several entries and at least one starts a follow-up, no failure is reported for the rest. That fits the existing meaning of followed, and I prefer it to telling a caller of failure while a follow-up is still running.

One corner stays as it is. If none of the three listener fields in the cover branch is set, no cover task is created, yet followed still becomes true. With coverPost starting as null the new code must guard the execute call, and it does, so the outcome in that corner does not change: nothing starts and the dialog is left alone. The upload itself succeeded there, so staying quiet about failure is also the honest answer.

Some comments have to move with the behaviour. The one in doInBackground says that after an IOException onPostExecute only dismisses the dialog, and the one at the top of onPostExecute says no listener is told. Both become false once a failure listener is set, so both need rewording. The opening description of the file gets a sentence too, since the listener now travels along the chain as the dialog does.

A test should pin four things: a null result with a listener gives exactly one call, carrying the task's own type, path and cover; a failed chained cover upload reaches the listener set on the first task, with type "cover"; a reply that starts a follow-up gives no call from that task; and a task with no listener ends as before. The second is the one I would write first, because it guards the handover. It probably needs some seam around the HTTP client, whereas the null case can be driven by calling onPostExecute directly from the same package.

@@ -5,7 +5,8 @@
  * Otherwise the stored names are appended to the demographics text and an UpdateBabyProfile task
  * is started. Which listener field is set decides which constructor the follow-up task uses. The
  * progressDialog is shared along this chain and is dismissed only when no follow-up task is
- * started.
+ * started. An optional failureListener is handed along the chain in the same way, and is told when
+ * an upload ends without a follow-up task.
  */
 package com.lorverio.babycare.Async.Profile;
 
@@ -63,6 +64,11 @@
     BabyEditAsyncTaskListener<String> editCallback;
     BabyAsyncTaskListener<String> babyListener;
     ImageListener<String> imageTaskListener;
+    /**
+     * failureListener is optional and stays null unless setFailureListener is called; a chained
+     * cover upload is given the same one.
+     */
+    ImageFailureListener failureListener;
     DBManager dbManager;
     /**
      * A type of "image" uploads imageString and may chain a cover upload; any other value uploads
@@ -171,6 +177,16 @@
         this.position = position;
     }
 
+    /**
+     * Sets the listener that is told when this upload, or the cover upload chained from it, fails.
+     * Call it before execute. The task itself is returned, so the call fits between the constructor
+     * and execute; with null, which is the default, nobody is told.
+     */
+    public ImagePost setFailureListener(ImageFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -193,7 +209,8 @@
         try {
             Log.i("Result", "Image Post API = " + Constant.imageUploadAddress);
             // fileString must be non-null. Only IOException is caught, and then null is returned
-            // so onPostExecute only dismisses the dialog.
+            // so onPostExecute only dismisses the dialog and tells failureListener, if one is
+            // set.
             FileInputStream imageFile = new FileInputStream(fileString);
             // The part is always declared image/jpeg and named after the file, under the form
             // field "photo".
@@ -215,7 +232,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A null result, or a reply that starts no follow-up task, dismisses the dialog as
-        // UpdateBabyProfile does on failure; no listener is told of it.
+        // UpdateBabyProfile does on failure, and then tells failureListener if one is set. The
+        // other listeners are not told of it.
         boolean followed = false;
         if (result != null) {
             String success_value;
@@ -268,20 +286,27 @@
                                         // babyListener; the new task has type "cover", so it
                                         // uploads coverString and then takes the profile-update
                                         // branch below.
+                                        ImagePost coverPost = null;
                                         if (imageTaskListener != null) {
-                                            new ImagePost(context, token, tokenSecret, recordId,
+                                            coverPost = new ImagePost(context, token, tokenSecret, recordId,
                                                     demographics, path, cover, imageString, coverString,
                                                     "cover", progressDialog, imageTaskListener,
-                                                    editCallback, dbManager).execute();
+                                                    editCallback, dbManager);
                                         } else if (syncdata != null) {
-                                            new ImagePost(output, position, context, token, tokenSecret, recordId,
+                                            coverPost = new ImagePost(output, position, context, token, tokenSecret, recordId,
                                                     demographics, path, cover, imageString, coverString,
                                                     "cover", progressDialog, syncdata, dbManager, babyrowList,
-                                                    booMultiPatient).execute();
+                                                    booMultiPatient);
                                         } else if (babyListener != null) {
-                                            new ImagePost(context, token, tokenSecret, recordId, demographics,
+                                            coverPost = new ImagePost(context, token, tokenSecret, recordId, demographics,
                                                     path, cover, imageString, coverString, "cover",
-                                                    progressDialog, babyListener, dbManager).execute();
+                                                    progressDialog, babyListener, dbManager);
+                                        }
+                                        if (coverPost != null) {
+                                            // The caller only holds the first task, so the
+                                            // failure listener has to be handed on here.
+                                            coverPost.setFailureListener(failureListener);
+                                            coverPost.execute();
                                         }
                                         followed = true;
                                         // Skips the profile update for this entry, because the
@@ -325,7 +350,32 @@
         // When a follow-up task was started, the dialog is left open for it.
         if (!followed) {
             Constant.progressDialogDismiss(progressDialog, context);
-        }
+            // Told after the dismiss call, so that the listener may start a new upload with the
+            // same dialog.
+            if (failureListener != null) {
+                failureListener.onImageFailed(type, path, cover, result);
+            }
+        }
+    }
+
+    /**
+     * Callback type for setFailureListener. It reports failed uploads only: once a follow-up task
+     * has been started, a later failure of the profile update is not reported here.
+     */
+    public interface ImageFailureListener {
+
+        /**
+         * Called on the main thread after the dialog has been dealt with. The activity may be
+         * finishing by then, so check that before showing anything.
+         *
+         * @param type   type of the task that failed; "cover" when the chained cover upload failed
+         * @param path   image name held by the failed task; after a failed chained cover upload
+         *               this is the name the server gave the image, so a new task of type "cover"
+         *               can be started with it
+         * @param cover  cover name held by the failed task
+         * @param result raw reply of the server, or null if no reply was read
+         */
+        public void onImageFailed(String type, String path, String cover, String result);
     }
 
     /**
